The handling of control events in the rule operator is hard to follow. Replacing or removing an app, building and starting a new one, and the per-stream output callback are all crammed into one method. That method has a try block, a loop, a condition and an anonymous callback class nested inside one another. Several of its comments only make sense because everything sits in that one place. Restructure it so that each step of the control-event lifecycle reads on its own. Behaviour must not change: the same apps run, the same outputs come out in the same order, and the same errors are logged.

Today processElement2 does everything for a control event in one body. It removes the app with the event's id from apps and shuts it down if there was one. For ADD it then does four things inside a single try: it builds a runtime from definitions plus the event's query, walks the stream definition map and registers a callback on each non-input stream, starts the runtime and registers it. If anything in that try throws a RuntimeException, it logs the id and the message. Finally it drains the queue into the collector. The callback itself is an anonymous StreamCallback written four levels deep, inside the if inside the for loop inside the try inside the if.

This nesting is the real awkwardness. Three concerns meet in one method: the lifecycle rule that removal always comes first, the way an app is built and started, and the way a stream's events become tagged outputs. You cannot read the control flow of processElement2 without reading the callback's receive method in the middle of it. The comment in the catch block, "any app of that id was already shut down above", leans on the reader having just scrolled past the removal code in the same method.

I want processElement2 to read as the rule it implements. First shut down whatever app has this id. Then, for ADD, start the new one. Then drain. The two steps become private methods, shutdownApp(appId) and startApp(appId, query). Registering the callbacks becomes addOutputCallbacks(app). The callback becomes a named nested class holding its stream id and the queue it writes to.

I make the callback a static nested class and pass it the queue, not a non-static inner class that reads the outputs field. The callback needs only two things, the stream id and where to put events, so it should not hold a reference to the whole function. The queue is created in open, and open runs before any element reaches processElement2, so handing over the field's value when the app is built is the same object the anonymous class read before. The call toMap(event) goes on working unchanged, because the file defines no toMap of its own, so it must be the method the callback inherits from StreamCallback. The named class still extends StreamCallback and still receives its stream definition through addCallback. receive keeps the same loop and adds Tuple2.of(streamId, toMap(event)) for each event, in the order the engine hands them over.

I considered two other shapes. One is a small helper that only extracts the anonymous class and leaves the try where it is. That removes the deepest nesting but keeps processElement2 responsible for building and error handling, so its comments stay tangled. The other is to reuse shutdownApp in close. close shuts down every app by iterating apps.values(), and calling a method that removes from apps during that iteration would fail. So close stays as it is.

The try block moves into startApp and keeps exactly what it guarded before: building, adding callbacks, starting and the put into apps. A failure anywhere in that sequence still leaves the app unregistered and logs "rule app {} not added: {}" with the same id and message. I pass the id and query in as arguments, not the whole ControlEvent, so startApp has no reason to look at the action. The catch comment has to change, because "already shut down above" would no longer be true inside startApp. It becomes a statement that processElement2 shuts down any app of that id before this runs. The comment about starting before registering stays next to app.start(), where it still describes the order.

Take ADD with id "a" and query "from s1 select * insert into out1;", where inputStreamIds is {s1}. Today the removal finds nothing and the runtime's stream definitions hold s1 and out1. The loop skips s1 and adds a callback on out1, then the app is started and put under "a". Under the new structure shutdownApp("a") finds nothing, and startApp builds the same runtime from the same concatenated string. addOutputCallbacks skips s1 and registers an OutputCallback for out1, and the app is started and put under "a". An event later sent on s1 that passes the query produces one Tuple2 of "out1" and its attribute map in both versions, collected by the emit at the end of processElement1.

Now take REMOVE with id "x" while only "a" runs. Today apps.remove("x") returns null, nothing is shut down, the action is not ADD, and emit drains whatever timers queued. Under the new code shutdownApp("x") gets null and does nothing, startApp is not called, and emit drains the same queue. A second ADD for "a" with a query that fails to parse shuts down the running "a" in both versions. The catch then logs the failure and leaves no app under "a", so later events on s1 reach no app.

Edge cases mostly carry over by construction. An ADD whose query redefines an input stream still gets no callback on that stream, because the check against inputStreamIds is the same contains call. A start that throws after callbacks were added leaves the runtime unregistered, as before. I am not adding a shutdown of that half-built runtime, because that would change behaviour beyond this restructuring. The anonymous class closed over the loop variable streamId. The named class takes it through its constructor, so each callback still gets its own stream id rather than a shared one.

Nothing outside the class should notice. The constructor signature is unchanged, and SiddhiStream still constructs the operator with the definitions and input ids and wires it after a broadcast connect. The test harness still wraps it in a CoProcessOperator. All new members are private, so no caller gains or loses anything, and no import changes, since Queue, Event and StreamCallback are already imported.

The existing test should pass without changes. To pin the structure down, I would want cases for three situations. An ADD that replaces a running app should produce outputs only from the new queries. A failing ADD should remove the earlier app of that id and emit nothing for subsequent events. A REMOVE of an unknown id should leave running apps untouched and still drain queued outputs. Those three exercise each branch that moved into its own method.

@@ -78,44 +78,58 @@
     public void processElement2(ControlEvent control, Context ctx, Collector<Tuple2<String, Map<String, Object>>> out) {
         // Removal comes first for both actions: ADD with an existing id replaces that app, and
         // REMOVE of an unknown id does nothing.
-        SiddhiAppRuntime removed = apps.remove(control.getAppId());
-        if (removed != null) {
-            removed.shutdown();
-        }
+        shutdownApp(control.getAppId());
         if (control.getAction() == ControlEvent.Action.ADD) {
-            try {
-                // E.g. the definition of s1 followed by a query that inserts into out1 yields an
-                // app whose stream definitions include out1.
-                SiddhiAppRuntime app = siddhiManager.createSiddhiAppRuntime(definitions + control.getQuery());
-                for (String streamId : app.getStreamDefinitionMap().keySet()) {
-                    if (!inputStreamIds.contains(streamId)) {
-                        app.addCallback(streamId, new StreamCallback() {
-                            @Override
-                            public void receive(Event[] events) {
-                                for (Event event : events) {
-                                    outputs.add(Tuple2.of(streamId, toMap(event)));
-                                }
-                            }
-                        });
-                    }
-                }
-                // The app is started before it is registered, so events are only sent to started
-                // apps.
-                app.start();
-                apps.put(control.getAppId(), app);
-            } catch (RuntimeException e) {
-                // An app whose queries fail to build is logged and not registered; any app of that
-                // id was already shut down above.
-                LOG.error("rule app {} not added: {}", control.getAppId(), e.getMessage());
-            }
+            startApp(control.getAppId(), control.getQuery());
         }
         // Draining here too sends outputs that timers queued since the last event.
         emit(out);
     }
 
+    /**
+     * Shuts down the app with this id and stops sending events to it; an unknown id does nothing.
+     */
+    private void shutdownApp(String appId) {
+        SiddhiAppRuntime removed = apps.remove(appId);
+        if (removed != null) {
+            removed.shutdown();
+        }
+    }
+
+    /**
+     * Builds an app from the input definitions followed by these queries, starts it and registers it under this id.
+     */
+    private void startApp(String appId, String query) {
+        try {
+            // E.g. the definition of s1 followed by a query that inserts into out1 yields an
+            // app whose stream definitions include out1.
+            SiddhiAppRuntime app = siddhiManager.createSiddhiAppRuntime(definitions + query);
+            addOutputCallbacks(app);
+            // The app is started before it is registered, so events are only sent to started
+            // apps.
+            app.start();
+            apps.put(appId, app);
+        } catch (RuntimeException e) {
+            // An app whose queries fail to build is logged and not registered; processElement2
+            // shuts down any app of that id before this runs.
+            LOG.error("rule app {} not added: {}", appId, e.getMessage());
+        }
+    }
+
     private void emit(Collector<Tuple2<String, Map<String, Object>>> out) {
         for (Tuple2<String, Map<String, Object>> output; (output = outputs.poll()) != null; ) {
             out.collect(output);
+        }
+    }
+
+    /**
+     * Queues the events of every stream of the app that is not an input stream.
+     */
+    private void addOutputCallbacks(SiddhiAppRuntime app) {
+        for (String streamId : app.getStreamDefinitionMap().keySet()) {
+            if (!inputStreamIds.contains(streamId)) {
+                app.addCallback(streamId, new OutputCallback(streamId, outputs));
+            }
         }
     }
 
@@ -125,4 +139,24 @@
         apps.values().forEach(SiddhiAppRuntime::shutdown);
         siddhiManager.shutdown();
     }
+
+    /**
+     * Queues each event of one stream, tagged with the stream id, until the operator thread drains the queue.
+     */
+    private static final class OutputCallback extends StreamCallback {
+        private final String streamId;
+        private final Queue<Tuple2<String, Map<String, Object>>> outputs;
+
+        OutputCallback(String streamId, Queue<Tuple2<String, Map<String, Object>>> outputs) {
+            this.streamId = streamId;
+            this.outputs = outputs;
+        }
+
+        @Override
+        public void receive(Event[] events) {
+            for (Event event : events) {
+                outputs.add(Tuple2.of(streamId, toMap(event)));
+            }
+        }
+    }
 }
